The suffix test for class files ignores case, so "A.CLASS" is accepted, but the general text wrappers beside it cannot do the same. Removing ".class" from that name leaves it whole, and searching, splitting and replacing also miss text that differs only in case. Java callers have to lower-case the input first, which loses the original spelling. Please offer case-insensitive suffix tests, first and last index searches, suffix removal, splitting by strings and replacement. Text that does not match must keep its case, and the existing functions must behave exactly as they do now.

The wrappers disagree about case. isClassFileName passes ignoreCase = true, and its comment says that "A.CLASS" counts. removeSuffixString, however, forwards to removeSuffix, which compares exactly. A caller that accepts a file with the first function and strips the extension with the second gets "A.CLASS" back for the suffix ".class", with no sign that nothing was removed. indexOfString, splitByStrings and replaceString have the same limit, because none of them passes ignoreCase.

The workaround on the Java side is to lower-case both strings before the call. That is tolerable for an index, but it is wrong for anything that returns text, because the pieces come back in lower case. Lower-casing can also change the length of a string for a few characters, so even an index found that way may not fit the original. The standard library already has an ignoreCase parameter for these operations, except for removing a suffix, so thin wrappers are enough.

I prefer separate functions to an extra parameter on the existing ones. A new parameter would change the JVM signatures that Java code probably calls, and a bare boolean at the end of a call says little to the reader. Another choice would be a new bit in the mask of indexOfString and splitByStrings. There, however, a set bit means that a fixed default replaces the passed argument, and giving one bit an unrelated meaning would be confusing. removeSuffixString and replaceString have no mask at all, so that route would not cover them anyway.

For the index and split functions I do keep the mask, with the same bits as their exact counterparts. Bit 2 still selects a start index of 0 in indexOfIgnoreCase, and bit 4 still selects a limit of 0 in splitByStringsIgnoreCase. A caller can then move from the exact function to the case-insensitive one by changing only the name. lastIndexOfIgnoreCase takes only the sequence and the string and always searches from the end, which is the usual need when looking for an extension.

Suffix removal is the one operation with logic of its own. removeSuffixIgnoreCase tests with endsWithIgnoreCase and then drops suffix.length characters from the end. This is safe because the comparison goes character by character, so a match always has the same length as the suffix. For the same reason a caller can add the length of the search string to a found index to get the end of the match. The limit of this approach is that "ß" does not match "SS", which I accept, since these are not locale-aware comparisons. An empty suffix matches and drops nothing, so the string comes back as it is, and only one occurrence is ever removed.

Some values show the difference. removeSuffixString("A.CLASS", ".class") gives "A.CLASS", while removeSuffixIgnoreCase gives "A" for the same arguments. indexOfString("Content-TYPE: x", "type", 0, 2) gives -1, and indexOfIgnoreCase gives 8. Splitting "a AND b and c" by " and " with bit 4 set yields "a AND b" and "c" today, whereas the case-insensitive split yields "a", "b" and "c". replaceString("Foo foo", "foo", "bar") gives "Foo bar", and replaceStringIgnoreCase gives "bar bar". The replacement text goes in as written and does not adopt the case of what it replaces, so the comment should say so.

The existing functions keep their behaviour and signatures, so nothing changes for code that calls them. I also leave isClassFileName as it is, although it could forward to endsWithIgnoreCase, because that would gain nothing here. The new names should not collide with other members of StringsKt, but since the class is spread over several files, a build still has to confirm that.

Tests should pin down the pairs above, with the exact and the case-insensitive function side by side, so that neither drifts towards the other. They should also cover both settings of the mask bits, for example a limit of 2 with mask 0, which turns "a AND b and c" into "a" and "b and c". For suffix removal, I want a string without the suffix, an empty suffix, and a suffix longer than the string, all of which must return the input unchanged. A last-index case such as ".zip" in "a.Zip.ZIP" should give 5.

@@ -25,6 +25,10 @@
  */
 fun isClassFileName(s: String): Boolean = s.endsWith(".class", ignoreCase = true)
 /**
+ * The general form of the test above, for any suffix. An empty suffix always matches.
+ */
+fun endsWithIgnoreCase(s: String, suffix: String): Boolean = s.endsWith(suffix, ignoreCase = true)
+/**
  * An empty string gives an empty result instead of throwing.
  */
 fun dropFirstChar(s: String): String = s.drop(1)
@@ -35,7 +39,20 @@
     sequence.indexOf(c, if ((mask and 2) != 0) 0 else startIndex)
 // Bit 2 of the mask selects the default start index.
 fun indexOfString(sequence: CharSequence, s: String, startIndex: Int, mask: Int): Int =
-    sequence.indexOf(s, if ((mask and 2) != 0) 0 else startIndex)
+    sequence.indexOf(s, if ((mask and 2) != 0) 0 else startIndex, ignoreCase = true.not())
+/**
+ * Like indexOfString, with the same mask, but ignores case. A match is always as long as s, so the
+ * index plus the length of s is the end of the match. Gives -1 when there is none.
+ */
+// Bit 2 of the mask selects the default start index.
+fun indexOfIgnoreCase(sequence: CharSequence, s: String, startIndex: Int, mask: Int): Int =
+    sequence.indexOf(s, if ((mask and 2) != 0) 0 else startIndex, ignoreCase = true)
+/**
+ * Searches from the end and ignores case, so ".zip" in "a.Zip.ZIP" gives 5. Gives -1 when there is
+ * no match.
+ */
+fun lastIndexOfIgnoreCase(sequence: CharSequence, s: String): Int =
+    sequence.lastIndexOf(s, ignoreCase = true)
 // Bit 2 of the mask selects the default start index (the last index).
 fun lastIndexOfChar(sequence: CharSequence, c: Char, startIndex: Int, mask: Int): Int =
     sequence.lastIndexOf(c, if ((mask and 2) != 0) sequence.lastIndex else startIndex)
@@ -53,6 +70,12 @@
     s.regionMatches(thisOffset, other, otherOffset, length)
 fun removeSuffixString(s: String, suffix: String): String = s.removeSuffix(suffix)
 /**
+ * Removes the suffix once, whatever its case, so "A.CLASS" without ".class" gives "A". The rest of
+ * the string keeps its case, and a string without the suffix comes back whole.
+ */
+fun removeSuffixIgnoreCase(s: String, suffix: String): String =
+    if (endsWithIgnoreCase(s, suffix)) s.dropLast(suffix.length) else s
+/**
  * Removes at most one trailing newline, so "a\n\n" becomes "a\n".
  */
 fun removeTrailingNewline(builder: SpannableStringBuilder): CharSequence = builder.removeSuffix("\n")
@@ -64,12 +87,25 @@
 // Bit 4 of the mask selects the default limit of 0.
 fun splitByStrings(sequence: CharSequence, delimiters: Array<String>, limit: Int, mask: Int): List<String> =
     sequence.split(*delimiters, limit = if ((mask and 4) != 0) 0 else limit)
+/**
+ * Like splitByStrings, with the same mask, but the delimiters match in any case. The pieces keep
+ * the case they have in the sequence.
+ */
+// Bit 4 of the mask selects the default limit of 0.
+fun splitByStringsIgnoreCase(sequence: CharSequence, delimiters: Array<String>, limit: Int, mask: Int): List<String> =
+    sequence.split(*delimiters, ignoreCase = true, limit = if ((mask and 4) != 0) 0 else limit)
 fun replaceChar(s: String, oldChar: Char, newChar: Char): String = s.replace(oldChar, newChar)
 /**
  * A negative n throws IllegalArgumentException, and 0 gives an empty string.
  */
 fun repeatString(s: String, n: Int): String = s.repeat(n)
 fun replaceString(s: String, oldValue: String, newValue: String): String = s.replace(oldValue, newValue)
+/**
+ * Replaces every occurrence of oldValue in any case. newValue goes in as written and does not take
+ * on the case of the text it replaces.
+ */
+fun replaceStringIgnoreCase(s: String, oldValue: String, newValue: String): String =
+    s.replace(oldValue, newValue, ignoreCase = true)
 /**
  * Splits wherever any one of the given chars occurs.
  */
